When a caller hands a non-null `AuthOptions` to `AuthClient`, construction fails with a bare `NoSuchMethodError` that has no message. That is a linkage error type, so it reads like a broken classpath or a binary mismatch rather than a wrong argument. Anyone debugging it gets no hint that the options argument is the cause, or what to pass instead.

The constructor should reject unsupported options with an ordinary argument exception. Its message should name the rejected options type and say that null is expected. The constructor's documentation should state the same rule.

The constructor forwards its context, looper, the constant 16, the settings and both listeners to the `GmsClient` superclass. It then checks `arguments` and throws `new NoSuchMethodError()` if it is non-null. The comment above the throw says that any non-null options object throws, so callers must pass null. That rule is sound, since this client has nothing to do with options. The way it is reported is the weakness.

`NoSuchMethodError` is a subclass of `LinkageError`. The runtime raises it when compiled code refers to a method that no longer exists. Someone who sees it in a stack trace will look at dependency versions and build output, not at the argument they passed. The exception also carries no message, so the trace shows only the type name and the constructor frame. Nothing names the options type, and nothing says that null is the supported value. It is also an `Error`, so ordinary handlers that catch `RuntimeException` around client construction will not catch it. It then escapes as if the process itself were broken.

The fix is to throw an `IllegalArgumentException`, the standard unchecked exception for a caller passing a value a method does not accept, and to give it a message. The message should say that `AuthClient` does not support `AuthOptions` and name the runtime class of the object it got, so a subclass or a mistaken instance is identified at once. It should also tell the caller to pass null for the options argument. Using `arguments.getClass().getName()` is safe here because the branch only runs when `arguments` is non-null.

I considered keeping `NoSuchMethodError` and only adding a message, which is the smallest possible change. That would leave the misleading type, and the type is half the problem, since it sends readers toward linkage issues. `UnsupportedOperationException` is another candidate. It describes an operation the object cannot perform, though, and here the fault is in the value the caller passed, so `IllegalArgumentException` fits better. I also ruled out ignoring the options silently. That would change the contract and hide real mistakes in the calling code.

A caller can notice one thing: the exception type changes from an `Error` to a `RuntimeException`. Code that deliberately caught `NoSuchMethodError` around this constructor would stop catching it. Nothing in the program seems to build this client directly, and catching a linkage error to detect a bad argument would be odd, so I judge this acceptable. It will still be stated plainly in the constructor's documentation. The null path does not change at all. With `arguments == null` the check is skipped, `extraArgs` is still a fresh empty `Bundle`, and every other method is untouched.

Take a concrete input: a plain `auth.AuthOptions` instance passed with valid settings. Today the superclass constructor runs, then `NoSuchMethodError` is thrown with a null message, and the trace reads only `java.lang.NoSuchMethodError`. With the new lines the superclass constructor still runs first, since Java requires `super(...)` to be the first statement. The caller then receives `java.lang.IllegalArgumentException: AuthClient does not support AuthOptions (received auth.AuthOptions); pass null for the options argument`. For an anonymous or custom subclass, the name in the parentheses is that subclass's binary name, which points to the exact type the caller built.

The check still runs after the superclass constructor, as it does today, because nothing may come before `super(...)`. Any side effect of that call therefore happens on both the old and new paths; the change alters neither the order nor the timing.

The comment above the check still says non-null options throw, which stays true. I will reword it slightly to name the exception type, so it does not drift from the code. I will also add a Javadoc block on the constructor. It will document that `arguments` must be null and carry an `@throws IllegalArgumentException` clause. That makes the contract visible where callers look, instead of only inside the body.

A test should pin down three things. First, a null options argument constructs normally and `getGetServiceRequestExtraArgs()` returns an empty bundle. Second, a non-null options argument throws `IllegalArgumentException` and not `NoSuchMethodError`. Third, the message contains the runtime class name of the options object and the advice to pass null. The test should check the class name, not the whole message string, so later rewording of the text does not break it while the identifying detail stays required.

@@ -14,14 +14,25 @@
 
 	private final Bundle extraArgs;
 
+	/**
+	 * Creates a client for the auth service.
+	 *
+	 * @param arguments
+	 *            Must be null; this client does not support any options.
+	 * @throws IllegalArgumentException
+	 *             if {@code arguments} is not null. The message names the
+	 *             runtime type of the rejected options object.
+	 */
 	public AuthClient(Context context, Looper looper, com.google.android.gms.common.internal.ClientSettings settings, AuthOptions arguments,
 	                  com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks connectedListener,
 	                  com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
 		// The value 16 is passed unchanged to the superclass constructor.
 		super(context, looper, 16, settings, connectedListener, connectionFailedListener);
 		if (arguments != null) {
-			// Any non-null options object throws, so callers must pass null.
-			throw new NoSuchMethodError();
+			// Any non-null options object throws IllegalArgumentException, so callers must pass null.
+			throw new IllegalArgumentException("AuthClient does not support AuthOptions (received "
+					+ arguments.getClass().getName()
+					+ "); pass null for the options argument");
 		}
 		// The same empty Bundle is returned by every call to getGetServiceRequestExtraArgs().
 		extraArgs = new Bundle();
